Text and other resources served through PlatformResources stay fixed to the language and device configuration that applied when that singleton was first requested. If the user changes the system language, the font size or night mode while the process is alive, shared code can keep getting values for the old configuration until the process restarts. PlatformResources should follow such changes, so that the next lookup reflects the current configuration with the app's own language adjustment still applied. It should remain one instance per component, and repeated lookups under an unchanged configuration should not redo the language adjustment.

provideResources builds a PlatformResourceImpl from application.attachLanguageToConfiguration(), and the provider is @Singleton. The language adjustment therefore runs exactly once, when something first asks for PlatformResources, and its result lives as long as the component does. The comment in the method says as much. For an Android process that is a long time: the system can deliver many configuration changes without ever killing the process.

The Application's own resources are kept up to date by the platform when the system configuration changes. A context derived from it for a particular configuration is different, because the values it was created with stay pinned. I expect attachLanguageToConfiguration to build such a context, probably from a copy of the current configuration with the language set. If so, the language is frozen, and so are font scale, night mode and whatever else was copied along with it.

Take a user who starts the app while the system language is English, with the adjustment following the system language. The first request for PlatformResources produces an English context. The user then switches the system to Norwegian and returns to the app. Under the present lines attachLanguageToConfiguration is not called again, so lookups still go to the English context. Under the new lines the next lookup sees that the Application's configuration differs from the remembered copy, runs the adjustment again and answers from a Norwegian context.

Removing @Singleton from provideResources is the obvious small fix, but it does not solve this. Consumers are probably long-lived themselves and keep the PlatformResources they were injected with, so they would still hold a stale object. It would also end the guarantee of one shared instance. The object that consumers hold has to stay the same while what lies behind it changes.

I could put a delegating implementation of PlatformResources in front of PlatformResourceImpl, but that means repeating every member of the interface here and keeping the two in step. PlatformResourceImpl already takes a context, so a context is the narrower place to do it. A ContextWrapper over the Application can hand out resources from the current language-adjusted context, and PlatformResourceImpl needs no change for that.

The wrapper, LocalizedContext, overrides getResources, getAssets, getTheme and getSystemService. The convenience methods on Context such as getString and getColor are final and go through getResources, so they follow automatically. Drawable lookups also use the theme, which is why getTheme has to come from the same adjusted context. Assets carry the configuration too, and getSystemService matters because a layout inflater is tied to the context it came from. Everything else, such as the package name or file access, is the same for the Application as for a context derived from it, so it can go to the Application.

To detect a change I compare configurations on access instead of registering a ComponentCallbacks on the Application. A callback would have to be registered and would run in some order relative to other callbacks, so a lookup made from another callback could still see the old context. Comparing on access has no such window: whoever reads after the Application's configuration has changed gets the new values. The cost is one Configuration comparison per lookup, which is small next to the resource lookup itself.

The remembered configuration has to be a copy. The platform may update the Configuration object held by the Application's resources in place, and keeping that same reference would mean comparing the object with itself and never noticing anything. I take the copy before calling attachLanguageToConfiguration. If a change lands while the adjustment runs, the remembered copy is then older than the context, and the worst outcome is one extra rebuild on the next lookup. Storing the copy only after the adjustment succeeds also means that an exception leaves the old pair intact, and the next lookup tries again.

PlatformResources may be used from several threads, so the check and the replacement sit in one synchronized method. The adjustment is called on the Application and not on the wrapper, so it does not come back into that method. A full equality check also reacts to rotation and similar changes, which means one rebuild for each such change. I accept that, because orientation and screen size can select different resources, and picking out only some fields would bring the same staleness back for the rest. With an unchanged configuration, a hundred lookups in a row still use the single adjusted context created with the wrapper.

There are limits. Strings that a screen has already read do not change by themselves; only later lookups do. If the app has a language setting of its own that changes without any system configuration change, this check does not notice it, exactly as nothing notices it today. The benefit also depends on PlatformResourceImpl asking its context for resources on each call. If it stores the Resources object in its constructor, it has to stop doing so, and that still has to be checked.

The shape of the module stays as it is. The generated component creates it with new AppModule() and the generated factories receive an AppModule instance, so it must remain a class with a constructor that takes no arguments. provideResources keeps its name, its parameter, its return type and its scope. LocalizedContext is private to this source file, since nobody else needs to know about it. The comment in provideResources that describes a one-time computation becomes false and has to be replaced, and the header comment should say that this singleton follows the configuration.

A test should call provideResources once with a real or Robolectric Application, read a translated string, change the Application's locale, and read it again through the same instance. The second read must give the new translation. A second case should change the font scale from 1.0 to 1.3 and check a dimension in sp, which pins down that more than the language is followed. A third should read twice without any change and check that the results agree.

@@ -5,11 +5,18 @@
  * returns the application context, never an Activity. Several providers take PrefUtil,
  * WidgetSettingDataSource or SettingsDataSource as parameters, so those types must be bound in the
  * same graph for it to compile.
+ *
+ * PlatformResources is a single instance too, but the context behind it follows configuration
+ * changes, so lookups made after a change of language, font scale or night mode see the new values.
  */
 package no.renrolor.yr.common.injector.modules
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -55,9 +62,9 @@
     @Provides
     @Singleton
     internal fun provideResources(application: Application): PlatformResources {
-        // The language-adjusted result of attachLanguageToConfiguration is computed once, when
-        // this singleton is first requested, and PlatformResourceImpl is built from it.
-        return PlatformResourceImpl(application.attachLanguageToConfiguration())
+        // PlatformResourceImpl lives as long as the component, so it gets a context that redoes
+        // the language adjustment whenever the configuration of the Application has changed.
+        return PlatformResourceImpl(LocalizedContext(application))
     }
 
     @Provides
@@ -102,3 +109,46 @@
         return NavigationServiceImpl()
     }
 }
+
+/*
+ * Application-level context whose resources are always language-adjusted for the current
+ * configuration. The adjusted context is kept until the configuration of the Application differs
+ * from the one it was created for. Everything that does not depend on the configuration goes
+ * straight to the Application.
+ */
+private class LocalizedContext(private val application: Application) : ContextWrapper(application) {
+
+    // A copy, because the platform may update the Configuration of the Application in place.
+    private var adjustedFor = Configuration(application.resources.configuration)
+    private var adjustedContext: Context = application.attachLanguageToConfiguration()
+
+    override fun getResources(): Resources {
+        return currentContext().resources
+    }
+
+    override fun getAssets(): AssetManager {
+        return currentContext().assets
+    }
+
+    override fun getTheme(): Resources.Theme {
+        return currentContext().theme
+    }
+
+    override fun getSystemService(name: String): Any? {
+        // Some services, such as the layout inflater, are tied to the context they come from.
+        return currentContext().getSystemService(name)
+    }
+
+    @Synchronized
+    private fun currentContext(): Context {
+        val configuration = application.resources.configuration
+        if (configuration != adjustedFor) {
+            // Copied before the adjustment, so a change that arrives meanwhile is picked up by
+            // the next lookup.
+            val snapshot = Configuration(configuration)
+            adjustedContext = application.attachLanguageToConfiguration()
+            adjustedFor = snapshot
+        }
+        return adjustedContext
+    }
+}
